The pull-to-refresh header always shows its three built-in hint texts for normal, ready and loading. A screen that wants its own wording, such as "pull to sync", has no way to change them: the hint view is private, and every state change writes the resource text back. Callers should be able to supply their own hint per state. Any state left unset keeps today's text.

Today `setState` writes the hint text straight from fixed string resources. Moving to 0 writes `R.string.xlistview_header_hint_normal`. Moving to 1 writes the ready string, and moving to 2 writes the loading string. `hintView` is private and nothing exposes it. A caller can only pick a state, so the wording is fixed for every list in the app. XListView creates the header itself and only ever calls `setState` and the visible-height methods. There is no hook to change the text there either.

My plan is to keep three nullable `CharSequence` fields, one per state, and route all hint writes through one small helper. The helper shows the custom text when one is set and falls back to the resource id otherwise. A single public setter fills the three fields at once and then refreshes the hint for the state the header is in now. I considered taking resource ids instead of char sequences. But the file already takes ids for its defaults, and a `CharSequence` covers both cases: a caller holding an id can resolve it with `getText`. Null is the natural way to say "keep the built-in text". Three separate setters would work too, but one call keeps the triple together, and it only has to refresh the current hint once.

The immediate refresh matters because `setState` returns early when the state does not change. Without the refresh, a header sitting in state 0 would keep showing the old text until it had been pulled to ready and released. In the setter, the `default` branch covers state 0 just as `setState` treats 0 as normal. When the header is in state 0 and the normal hint is null, the refresh writes the normal resource string. That is probably the same text the layout already shows, so nothing visibly changes. The `case 1` guard `this.state != 1` stays as it is. Only the text source changes, and the arrow animations and visibility switches are untouched.

Take an example. A caller passes "Pull to sync", null, null while the header is in state 0. Today no such call exists, and a later `setState(0)` would return early without writing anything. With the change, the hint reads "Pull to sync" at once. `setState(1)` then shows the built-in ready text, because that slot is null, and `setState(0)` brings back "Pull to sync". Now suppose the caller passes null, null, "Syncing…" while the header is loading. The hint switches to "Syncing…" right away, and every later trip through state 2 uses it.

Existing callers never call the new setter, so all three fields stay null. Every path then resolves to the same resource ids as before, and behaviour is unchanged. A test should cover four things. First, with no custom hints, each state shows its resource string. Second, a custom normal hint appears immediately in state 0 and again after a 1-to-0 transition. Third, passing null after a custom value restores the resource text for that state. Fourth, setting hints during loading updates the text without touching the arrow or progress bar visibility.

@@ -32,6 +32,13 @@
 
 	private Animation rotateUp;
 	private Animation rotateDown;
+
+	/**
+	 * Caller-supplied hints; null falls back to the built-in string resources.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -72,22 +79,51 @@
 			if (this.state == 2) {
 				this.arrow.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
 			break;
 		case 1:
 			if (this.state != 1) {
 				this.arrow.clearAnimation();
 				this.arrow.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(readyHint, R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
 			break;
 		default:
 			break;
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the hint shown for each state. Passing null for a state restores its built-in
+	 * text. The hint for the current state is refreshed at once.
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading) {
+		this.normalHint = normal;
+		this.readyHint = ready;
+		this.loadingHint = loading;
+		switch (this.state) {
+		case 1:
+			showHint(readyHint, R.string.xlistview_header_hint_ready);
+			break;
+		case 2:
+			showHint(loadingHint, R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			showHint(normalHint, R.string.xlistview_header_hint_normal);
+			break;
+		}
+	}
+
+	private void showHint(CharSequence custom, int resId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(resId);
+		}
 	}
 
 	/**
